Several steps on the way from tapping a share target to sending the share are written out more than once in this dialog. The WeChat and Moments targets each carry a full copy of the same setup, two grid positions repeat the same QQ call, and the thumbnail is turned into bytes separately for a loaded avatar and for the logo fallback. Someone who changes one copy can easily miss the other, and the two WeChat targets would drift apart. Each step should exist once, with targets, log texts, the remembered share type and the fallback all behaving as today.

The clearest repetition is in share. The WECHAT and WEMOMENT cases both log the name of the target, store it in mShareType, build a ShareWechat from context, fill it from the same fields and call share. The comment above the method already says that the two differ only in the type. Any new field for ShareWechat therefore has to be added twice, and forgetting one of them would go unnoticed by the compiler. The second case even reuses the local variable declared in the first, which ties the copies together in an awkward way.

Two smaller spots on the same path have the same problem. In onShareTypeSelect, positions 3 and 4 each have their own identical startLoadBitmap(ShareType.QQ) call. In onResourceReady, LBitmap.bitmapToByte is called once for the logo and once for the loaded avatar, with the null check nested inside only one of the branches. What really varies there is which bitmap is used, not how it becomes bytes.

For the WeChat pair I let both case labels fall into one body and use the type parameter where the constants stood. The unqualified case labels mean ShareType is an enum, so type.name() is exactly "WECHAT" or "WEMOMENT", the same texts that are logged now. For share(ShareType.WEMOMENT, avatar), the present lines log "WEMOMENT", set mShareType to WEMOMENT and call setType(ShareType.WEMOMENT). The merged lines do the same, because type holds that very constant inside the branch. WECHAT works the same way.

I considered a private helper taking the type, but with the two labels sharing a body there would be only one caller, so it would add a hop without removing anything more. Moving the mShareType assignment above the switch also looks tempting, yet it would then run for every target, including WEIBO, which has its own label and probably is not meant to be recorded. Keeping the assignment inside the shared branch avoids that question. This matters because the existing tests wait for mShareType to become WECHAT and also check it after a QQ share.

One ordering detail does change. The Moments copy calls setAvatar before setImageFile, while the WeChat copy calls them the other way round, and the merged branch keeps the WeChat order. These are probably plain setters that only store their values, in which case the order has no effect, but ShareWechat should be checked for that. Everything is set before share.share() runs, in either order.

For the grid positions, stacking case 3 on case 4 is enough. Position 3 today starts a QQ load and breaks; afterwards it falls through to the identical call under case 4. Dropping one of the positions instead would change what onShareTypeSelect does for it, so both labels stay. The empty case 2 ends in its own break just before them, so it still starts nothing.

In the Glide callback I pick the source bitmap first: the resource if there is one, otherwise the decoded logo. Then there is a single conversion with a single null check. With a loaded avatar, both versions pass that avatar to LBitmap.bitmapToByte. With a null resource and a decodable logo, both pass the logo. If the logo also decodes to null, bytes is null in both, and compressImageDisplay receives null exactly as it does now. The existing comment about the fallback remains correct, so I keep it beside the choice of bitmap. Taking the name source also avoids a clash with the later bmp that holds the final thumbnail.

The comment on share should say that the two WeChat targets go through one branch, since that is what a reader will find. A test should pin that sharing to WEMOMENT leaves mShareType at WEMOMENT rather than WECHAT, because a constant left behind in the merged branch is the one mistake this kind of change invites. It would also be worth checking that positions 3 and 4 both end in QQ, and that a failed avatar load still shares with the logo as the thumbnail.

@@ -201,8 +201,6 @@
             case 2:
                 break;
             case 3:
-                startLoadBitmap(ShareType.QQ);
-                break;
             case 4:
                 startLoadBitmap(ShareType.QQ);
                 break;
@@ -233,18 +231,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        byte[] bytes = null;
+                        Bitmap source = resource;
                         // Null only on the fallback from onLoadFailed: the logo is decoded
                         // instead, and if that is null too, bytes stays null and
                         // compressImageDisplay returns null.
-                        if (resource == null) {
-                            Bitmap bmp = BitmapFactory.decodeResource(App.getAppContext().getResources()
+                        if (source == null) {
+                            source = BitmapFactory.decodeResource(App.getAppContext().getResources()
                                     , R.mipmap.logo);
-                            if (bmp != null)
-                                bytes = LBitmap.bitmapToByte(bmp);
-                        } else {
-                            bytes = LBitmap.bitmapToByte(resource);
                         }
+                        byte[] bytes = source != null ? LBitmap.bitmapToByte(source) : null;
                         // At or under 30720 bytes the thumbnail passes through unchanged; larger
                         // data is resampled and re-encoded as JPEG.
                         bytes = compressImageDisplay(bytes);
@@ -336,15 +331,16 @@
     }
 
     /**
-     * Both WeChat targets build a fresh ShareWechat with the same fields and differ only in the
-     * type, which picks the chat or timeline scene. QQ takes its text, link and image URL from
-     * shareTextBean.
+     * Both WeChat targets go through one branch that builds a fresh ShareWechat; only the type
+     * handed to it differs, which picks the chat or timeline scene. QQ takes its text, link and
+     * image URL from shareTextBean.
      */
     public void share(ShareType type, byte[] avatar) {
         switch (type) {
             case WECHAT:
-                L.i("WECHAT");
-                mShareType = ShareType.WECHAT;
+            case WEMOMENT:
+                L.i(type.name());
+                mShareType = type;
                 ShareWechat share = new ShareWechat(context);
                 share.setWapUrl(wapUrl);
                 if (shareTextBean != null) {
@@ -353,21 +349,7 @@
                 }
                 share.setImageFile(imageFile);
                 share.setAvatar(avatar);
-                share.setType(ShareType.WECHAT);
-                share.share();
-                break;
-            case WEMOMENT:
-                L.i("WEMOMENT");
-                mShareType = ShareType.WEMOMENT;
-                share = new ShareWechat(context);
-                share.setWapUrl(wapUrl);
-                if (shareTextBean != null) {
-                    share.setTitle(shareTextBean.title);
-                    share.setDesc(shareTextBean.desc);
-                }
-                share.setAvatar(avatar);
-                share.setImageFile(imageFile);
-                share.setType(ShareType.WEMOMENT);
+                share.setType(type);
                 share.share();
                 break;
             case WEIBO:
